The registration tests treat the two kinds of account unevenly. For a person they check the stored contact number, districts, ID photos and header photo, and then log in with the registered password. For a platform they check only the type, the platform name and the licence photo, and nobody ever logs in, although the class description speaks of accounts being able to. A platform registration that loses a field or its password would pass unnoticed. Platform registration should be held to the same stored-data and login checks as a person, with every existing check kept.

The person test ends with a solid block of checks. It reads the stored user and compares the type with "1", the contact number with "13900000009" and the area with the two districts joined by a comma. It counts three entries in card_photo and asks the server for the header photo's file. Then it opens the login screen, types the phone and "abc123", submits and waits until the screen finishes. Together these show both that the data arrived and that the account can be used.

The platform test stops much earlier. After the verify page it fetches the user and looks at the type, the platform name and the size of correlation_photo, and that is all. Its own comment compares correlation_photo with card_photo, which "held three", yet nothing in that test counts card_photo. The class description says the tests check that the account can log in or open its profile, and the platform test does neither.

The cause is simply that the fuller checks sit inline in the person test, so the platform test cannot share them. That matters because the two kinds of account start from different info pages. A mistake in how the platform page hands on its contact number, districts or password would not show up in the person test, since that test never goes through the platform page.

A concrete case makes the gap plain. Suppose a platform is stored with type "2", platform "某平台" and one correlation_photo entry, but card_photo has only two entries because the back photo went missing. Today all three platform assertions pass. With the shared check, the card_photo assertion expects 3, gets 2 and fails. In the same way, a stored area of "上城区" alone passes today and fails against "上城区,西湖区" afterwards.

I move the common part into two helpers beside the others, checkStored and checkLogsIn. The first takes the stored user, the expected type and the expected contact number, because those two values differ between the kinds of account. The districts, the count of three ID photos and the header photo stay fixed inside it, because both flows answer the same location pickers and send the same three ID photos. The platform name and the licence stay in the platform test, where they belong, since they have no counterpart for a person.

Copying the person block into the platform test would be the shortest route, but it would leave two lists to keep in step, which is how the present imbalance can come back. Folding the checks into verify is another possibility, since both flows pass through it. That method receives only an intent and a licence flag, though, so it would need the phone, the type and the contact number as well, and it would mix the screen's submit order with what the server holds. Separate helpers keep each one about a single thing.

The login helper takes only the phone and types "abc123", the password the person test already logs in with. The tests that build the first intent by hand pass a password extra too, and for the platform it has to be the same one for this to work. I considered a password parameter, but with one password in use it would only repeat the literal at each call. If a test ever registers with another password, adding the parameter is a small step. What the platform login then proves is that the password given to its info page survives through the verify page to the server.

For the person test nothing is loosened. The same five comparisons run in the same order, then the same login steps, and the wait for the login screen to finish is still the last word. With type "1" and "13900000009" passed in, the helper compares exactly what the inline lines compare now. For the platform, the type check keeps its value "2" and gains the contact number "13900000008", which must match what that test types on the platform page.

There are two assumptions to confirm when the tests run. The platform's contact number is probably stored under tel_phone like a person's, and its districts under area, because both kinds end up in the same user record. The login screen should also finish for a type "2" account just as it does for type "1". If either turns out false, that is a real difference worth knowing about, and the right response is to look at the registration flow rather than to relax the shared check.

Both helpers declare throws Exception, as the neighbouring person and verify methods do, so no caller has to change its signature. The login comes last in the platform test, after the platform name and the licence, so that a data problem is reported as such before a login failure can hide it. The class description also needs a correction: it should say that either kind of account can log in and that a person's profile opens, which is then what the tests cover.

@@ -1,11 +1,11 @@
 /*
  * Drives registration end to end under Robolectric against the test backend. It covers the
  * register screen's two pages, the person or platform info page and the verify page, then checks
- * what the server stored and that the account can log in or open its profile. Helpers answer the
- * intent each click starts, so pickers, photo choosers and select dialogs report results as if the
- * user had chosen. Each screen is built from the intent the previous one started. Tests that skip
- * the first screen build that intent by hand, with type, phone and password extras, for a phone
- * already checked with the server.
+ * what the server stored, that either kind of account can log in and that a person's profile opens.
+ * Helpers answer the intent each click starts, so pickers, photo choosers and select dialogs report
+ * results as if the user had chosen. Each screen is built from the intent the previous one started.
+ * Tests that skip the first screen build that intent by hand, with type, phone and password extras,
+ * for a phone already checked with the server.
  */
 package com.peltavik.shifu.start;
 
@@ -128,6 +128,30 @@
         click(v, R.id.btn_submit);
         waitForToast("注册成功");
         assertEquals(LoginActivity.class.getName(), nextClass(v));
+    }
+
+    /**
+     * Checks what the server keeps for either kind of account: the type, the contact number, the
+     * districts picked by places, the ID photos and the header photo.
+     */
+    private void checkStored(JSONObject user, String type, String linkNum) throws Exception {
+        assertEquals(type, user.getString("type"));
+        assertEquals(linkNum, user.getString("tel_phone"));
+        // Both picked districts are stored joined by a comma.
+        assertEquals("上城区,西湖区", user.getString("area"));
+        // card_photo is a JSON array string with one entry per ID photo: hold, front and back.
+        assertEquals(3, JSONArray.parseArray(user.getString("card_photo")).size());
+        assertNotNull(server.storedFile(user.getString("photo")));
+    }
+
+    /** Logs in on a fresh login screen with the phone and the password the tests register with. */
+    private void checkLogsIn(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, "abc123");
+        click(login, R.id.btn_submit);
+        // Logging in with the registered password finishes the login screen.
+        Backend.waitFor(login::isFinishing);
     }
 
     /** Fills a person's page (places, two skills, a spare skill, a car) and registers through the verify page. */
@@ -188,19 +212,8 @@
         person(p);
 
         JSONObject user = server.userByPhone(phone);
-        assertEquals("1", user.getString("type"));
-        assertEquals("13900000009", user.getString("tel_phone"));
-        // Both picked districts are stored joined by a comma.
-        assertEquals("上城区,西湖区", user.getString("area"));
-        // card_photo is a JSON array string with one entry per ID photo: hold, front and back.
-        assertEquals(3, JSONArray.parseArray(user.getString("card_photo")).size());
-        assertNotNull(server.storedFile(user.getString("photo")));
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "abc123");
-        click(login, R.id.btn_submit);
-        // Logging in with the registered password finishes the login screen.
-        Backend.waitFor(login::isFinishing);
+        checkStored(user, "1", "13900000009");
+        checkLogsIn(phone);
     }
 
     @Test
@@ -228,10 +241,12 @@
         verify(shadowOf(o).getNextStartedActivity(), true);
 
         JSONObject user = server.userByPhone(phone);
-        assertEquals("2", user.getString("type"));
+        checkStored(user, "2", "13900000008");
         assertEquals("某平台", user.getString("platform"));
         // correlation_photo holds a single entry, while card_photo held three.
         assertEquals(1, JSONArray.parseArray(user.getString("correlation_photo")).size());
+        // The password handed to the platform page must reach the server with the rest.
+        checkLogsIn(phone);
     }
 
     @Test
